In the "publicing" mode of the cargo type picker, the highlighted cells do not match what is chosen. Several types can be chosen, but only the last one tapped stays highlighted. Tapping a highlighted type does not remove it from the text or the returned value. A sixth type is stored without appearing anywhere. The delete button empties the text but leaves cells highlighted. The highlights, the text box and the returned value should always agree. Deselecting should work, and the five-type limit should be visible to the user. The "cargomodel" mode should keep behaving exactly as it does now.

In "publicing" mode the screen is meant to build a comma list of several cargo types. cargoType holds the chosen names keyed by grid index. Each tap on an index above zero puts that index into the map, and the text box and returnCargo are then rebuilt from the map in index order. The highlighting, however, is driven by mImage_bs in strictly single-choice fashion. A tap on an unhighlighted cell clears every flag and sets only that one. A tap on a highlighted cell only turns its flag off. The adapter is also constructed with multiChoose set to false, and nothing ever reads that field.

These two pieces of state drift apart right away. Take publicing mode and tap 食品 (index 1) and then 生鲜 (index 2). The text reads "食品,生鲜," and returnCargo is the same, but only 生鲜 is highlighted. If I tap 生鲜 again, its flag goes off, yet the click handler still runs cargoType.put for position 2. The text stays "食品,生鲜," with nothing highlighted at all. The user cannot take a type back out except by wiping everything with the delete button or by tapping "不限". Even then, onClickDelect clears cargoType and the text box but leaves the flags, so the old highlight remains on screen until the next tap.

The five-entry cap in the rebuild loop adds a second mismatch. Entries one to four get a trailing comma, the fifth gets none in the text, and returnCargo gets a comma appended. Anything past the fifth is skipped by the loop but still sits in cargoType. Choosing indices 1 through 6 in order gives the text "食品,生鲜,蔬菜,家畜,药品" and returnCargo "食品,生鲜,蔬菜,家畜,药品,". 建材 is silently dropped, and the user gets no sign that the sixth tap did nothing.

The cause is that the selection model and the highlight model were written for different behaviours. The fix is to make the highlight model multi-choice in publicing mode and to make a tap on a highlighted cell mean removal. The adapter already has the multiChoose field for exactly this split, so I use it rather than inventing another switch. initview passes true only when the "public" extra is "publicing". Every other mode, including cargomodel, keeps the present single-choice handling unchanged. That matters because cargomodel finishes the activity on the first tap and returns the tapped name in cargo. Its callers, PublicingActivity and EditCargoTemActivity among them, probably rely on getting exactly that back.

I considered the opposite direction: keep single-choice highlighting and make cargoType hold only one type. That would break the whole point of the comma list and the five-entry formatting in the loop, so it is clearly not what publicing mode intends.

In multi-choice mode the tap logic becomes the following. A tap on an unhighlighted type clears the flag at index 0 ("不限") and sets its own flag, leaving other types highlighted. A tap on an unhighlighted "不限" clears every flag and sets only index 0, which matches the existing branch that empties cargoType and shows only that name. A tap on any highlighted cell turns its flag off. For a type, the handler then calls cargoType.remove(position) instead of put. For "不限", it empties cargoType and sets both the text box and returnCargo to the empty string instead of writing the name again. remove on the HashMap takes an Object key, so the int position boxes to an Integer and removes the right entry. There is no index-versus-object ambiguity as there would be on a List.

Removal can leave cargoType empty. The rebuild loop only assigns returnCargo when it meets an entry, so an empty map would leave the previous value behind. I therefore reset returnCargo to the empty string just before the loop. onClickSure checks the visible text first, so a stale value would never have been returned. Resetting keeps the field comment honest, though, and costs nothing in the normal case, since the loop overwrites it as soon as there is at least one entry.

For the limit, I refuse the tap instead of storing a type that is never shown. When multiChoose is on, the tapped cell is not highlighted, the position is not 0, and cargoType already holds five entries, the handler shows a toast and returns before touching any state. The toast uses ToastUtil.show, which onClickSure already uses, with CargoDesActivity.this as the context since we are inside the adapter's inner classes. With the cap enforced, num never exceeds five in the loop. The existing branches for fewer than five and exactly five stay as they are, because the returnCargo format probably matters to whatever consumes the result. That format is a trailing comma in every non-empty case. Tapping a highlighted cell while five are chosen is still allowed, because it removes one.

onClickDelect also has to reset the flags. I add a small method on CargoTypeAdapter that sets every entry of mImage_bs to false and calls notifyDataSetChanged. onClickDelect calls it after clearing cargoType, resetting returnCargo and emptying the text box. The adapter is always created in initview, which runs in onCreate before any click can reach the delete button, so adapter is non-null there.

Several comments become false and need mending. These are the returnCargo field comment about "five or more", the initview comment justifying false, the onClickDelect comment saying the flags keep their values, the click handler comments about clearing every flag and about index 0, and the loop comment describing six chosen entries. The setDate comment about backgrounds and notifyDataSetChanged stays true as written.

Under the new lines, the earlier example goes like this. Tapping 食品 and then 生鲜 highlights both, with text "食品,生鲜,". Tapping 生鲜 again unhighlights it and gives text and returnCargo "食品,". Tapping 食品 again gives empty text and empty returnCargo, and onClickSure then shows its "筛选条件不能为空" toast. Choosing 食品 through 药品 gives text "食品,生鲜,蔬菜,家畜,药品" and returnCargo "食品,生鲜,蔬菜,家畜,药品," with all five highlighted. A tap on 建材 then shows the limit toast and changes nothing. Tapping "不限" afterwards highlights only index 0 and sets text and returnCargo to "不限". A further tap on 蔬菜 unhighlights "不限" and gives "蔬菜,".

A test should pin down several things. In publicing mode, the highlighted positions always equal the key set of cargoType, or just index 0 after "不限". A second tap on a type removes it from both the text and returnCargo. A sixth new type is refused and leaves the text unchanged. The delete button leaves no flags set. In cargomodel mode, a single tap still finishes with result code 3 and the tapped name under "return".

@@ -68,8 +68,9 @@
      */
     private HashMap<Integer, String> cargoType = new HashMap<>();
     /**
-     * Value sent back by onClickSure. It matches the text box except when five or more types are
-     * chosen; in that case only this value ends with a comma.
+     * Value sent back by onClickSure. It matches the text box except when five types (the most
+     * that can be chosen) are chosen; in that case only this value ends with a comma. It is empty
+     * while nothing is chosen.
      */
     String returnCargo;
 
@@ -128,8 +129,9 @@
             tvPublicSure.setVisibility(View.VISIBLE);
         }
         cargolist = Arrays.asList(mCargoModel);
-        // Passing false matches the click handler, which keeps at most one cell highlighted.
-        adapter = new CargoTypeAdapter(this, cargolist, false);
+        // Only publicing mode builds a list of several types, so only there are several cells
+        // highlighted at once; every other mode keeps at most one cell highlighted.
+        adapter = new CargoTypeAdapter(this, cargolist, place.equals("publicing"));
         gridView3.setAdapter(adapter);
     }
 
@@ -140,10 +142,11 @@
 
     @OnClick(R.id.delect)
     void onClickDelect() {
-        // Empties the chosen types and the text box; the highlight flags and returnCargo keep
-        // their values until the next tap.
+        // Empties the chosen types, returnCargo and the text box, and turns every highlight off.
         cargoType.clear();
+        returnCargo = "";
         tvInputCommon.setText("");
+        adapter.clearChoice();
     }
 
     @OnClick(R.id.tv_public_sure)
@@ -177,6 +180,16 @@
                 //图片状态，默认没选中
                 mImage_bs.add(false);
             }
+        }
+
+        /**
+         * Turns every highlight off and redraws the grid.
+         */
+        public void clearChoice() {
+            for (int i = 0; i < mImage_bs.size(); i++) {
+                mImage_bs.set(i, false);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,12 +235,32 @@
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a highlighted cell turns it off; tapping any other cell clears
-                        // every flag first and then sets this one.
+                        // Tapping a highlighted cell turns it off. In single-choice mode tapping
+                        // any other cell clears every flag first and then sets this one; in
+                        // multi-choice mode index 0 and the types exclude each other, and the
+                        // other chosen types stay highlighted.
                         boolean isClick = mImage_bs.get(position);
+                        // At most five types can be chosen; a tap on a sixth is refused and
+                        // changes nothing.
+                        if (multiChoose && !isClick && position != 0 && cargoType.size() >= 5) {
+                            ToastUtil.show(CargoDesActivity.this, "最多选择5种货源类型");
+                            return;
+                        }
                         //如果该item已被选中
                         if (isClick) {
                             mImage_bs.set(position, false);
+                        }
+                        //多项选择
+                        else if (multiChoose) {
+                            if (position == 0) {
+                                for (int i = 0; i < mImage_bs.size(); i++) {
+                                    mImage_bs.set(i, false);
+                                }
+                            } else {
+                                mImage_bs.set(0, false);
+                            }
+                            //改变被选择项的状态
+                            mImage_bs.set(position, true);
                         }
                         //单项选择
                         else {
@@ -239,7 +272,8 @@
                         }
                         StringBuffer buffer = new StringBuffer();
                         // Index 0 replaces the selection: cargoType is emptied, and only that
-                        // entry's name goes into the text box and returnCargo.
+                        // entry's name goes into the text box and returnCargo. In multi-choice
+                        // mode tapping it again while highlighted leaves nothing chosen.
                         if (position == 0) {
                             if (buffer.length() > 0) {
                                 buffer.delete(0, buffer.length() - 1);
@@ -248,22 +282,33 @@
                             }
                             cargoType.clear();
                             cargo = cargolist.get(0);
-                            buffer.append(cargo);
-                            returnCargo = buffer.toString().trim();
-                            tvInputCommon.setText(buffer.toString().trim());
+                            if (multiChoose && isClick) {
+                                returnCargo = "";
+                                tvInputCommon.setText("");
+                            } else {
+                                buffer.append(cargo);
+                                returnCargo = buffer.toString().trim();
+                                tvInputCommon.setText(buffer.toString().trim());
+                            }
                         } else {
-                            // Any other index adds its name to cargoType, then rebuilds the text
+                            // Any other index adds its name to cargoType, or in multi-choice mode
+                            // removes it when the cell was highlighted, then rebuilds the text
                             // from scratch out of every stored entry.
                             buffer.delete(0, 0);
                             tvInputCommon.setText("");
                             cargo = cargolist.get(position);
-                            cargoType.put(position, cargo);
+                            if (multiChoose && isClick) {
+                                cargoType.remove(position);
+                            } else {
+                                cargoType.put(position, cargo);
+                            }
                             num = 0;
+                            returnCargo = "";
                             // Entries one to four are each followed by a comma, the fifth by none,
                             // and later ones are skipped. Choosing index 2 and then index 1 gives
                             // the name at 1, a comma, the name at 2 and a comma, in both the text
-                            // and returnCargo. With six chosen, the text holds the first five by
-                            // index, and only returnCargo ends with a comma.
+                            // and returnCargo. With five chosen, only returnCargo ends with a
+                            // comma; with none left, both are empty.
                             for (int i = 0; i < list.size(); i++) {
                                 String s = cargoType.get(i);
                                 if (!TextUtils.isEmpty(s)) {
